When the build server answers with anything other than 200, the builder throws an exception carrying only a fixed message and the status code. Whatever the server put in the response body to explain the failure is thrown away, so the user sees something like "Not allow ip. : 403" and no hint of the real cause. The failed response is also never read or closed. Failed requests should keep today's message first and add a short, single-line form of the server's explanation when there is one. Successful responses and empty-body failures must look exactly as they do now.

Today `run` connects, reads `response.code()` and goes through one long if/else chain. A 200 returns the response to the caller. Every other status ends in `throw new AppGuardBuilderException(...)` with a fixed sentence and `Integer.toString(responseCode)` appended. The chain never looks at the response body, so any text the server sends with the error is lost. The `Response` is also dropped without being read or closed, which leaves its connection unreleased on every failure.

I want failures to say more while keeping the status handling the same. Each branch's sentence stays as it is. Only a trailing part carrying the server's text gets added after it.

The obvious route would be to edit every throw in the chain so it appends the detail. That means touching ten branches plus the final unknown-error branch, and forgetting one is easy. I prefer a structure where the chain has a single job. I turn it into a `void checkStatus(int responseCode)` method whose 200 branch simply returns and whose other branches throw exactly as today. Then `run` calls it inside a try, catches `AppGuardBuilderException`, and throws a new one built from `e.getMessage()` plus the detail read from the response. The chain keeps its exact texts and order, including the last branch for unlisted codes. This relies on `AppGuardBuilderException` returning its constructor text from `getMessage()`. That is probably true, since it is built from a plain string, but it still has to be checked. Only the chain's first branch changes, from `return response;` to `return;`. Its comment also has to change, because it says 200 "returns the response". Now `run` returns the response once `checkStatus` passes.

Exceptions from `req.connect()` itself happen outside the try, so they pass through untouched and gain no detail. That is correct, because there is no response to read in that case.

The detail comes from a new private helper that takes the `Response`. It reads `response.body()`. If there is no body it returns an empty string, and it does not call `response.close()`, because okhttp refuses to close a response that has no body. Otherwise it calls `body.string()` in a try with a finally that closes the body. Reading the body fully and closing it also releases the connection that failures leak today. An `IOException` while reading is swallowed and gives an empty detail. Losing the server's explanation should never hide the status message the user would have seen anyway. The text then has every run of whitespace collapsed to one space and is trimmed, so an HTML or multi-line error page becomes one line. If nothing is left, the helper returns "". If the text is longer than a new `MAX_ERROR_DETAIL_LENGTH` of 200 characters, it is cut there and "..." is appended. A non-empty detail is wrapped as " (" + text + ")", so the status code stays at the visible end of the fixed part.

Here are two examples. Suppose a request gets a 403 whose body is "address not registered". Today the user sees "Not allow ip. : 403". With the new lines they see "Not allow ip. : 403 (address not registered)". Now suppose a 404 with an empty body. Today that gives the unknown-error sentence ending in ": 404", and afterwards it gives exactly the same string, because the helper returns "". A 200 never reaches the helper. `run` returns the same `Response` object with its body unread, so the callers that take `.body()` from the version list call or stream the download are unaffected.

One edge case is a download request that fails while `downloadProgressBar` is true. Reading the error body might then go through whatever progress wrapper the `Requestor` installs. That is probably harmless, because error bodies are short. The whole body is read into memory before it is truncated, which is also acceptable for error responses. The 200 path, which may carry a large file, is never read here. The new imports are `java.io.IOException` and `okhttp3.ResponseBody`. Nothing public changes. `getInstance` and `post` keep their signatures, and every caller still gets a `Response` or an `AppGuardBuilderException` in the same cases as before.

Tests should fake a `Response` and pin down four things. For each listed status with an empty body, the message must be byte-for-byte what it is today. A body with newlines and extra spaces must come out as one trimmed line inside parentheses. A body longer than 200 characters must be cut to 200 with "..." added. A 200 must return the very same response with its body still readable. A failing body read should also produce the plain message with no parentheses.

@@ -5,14 +5,21 @@
 import com.callebex.builder.exception.AppGuardBuilderException;
 import com.callebex.builder.request.Requestor;
 
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.Map;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class Sender {
 	private static Sender mInstance = null;
+	/**
+	 * Longest piece of a failed response body shown after the status message. Longer text is cut
+	 * and ends with "...".
+	 */
+	private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 	private ServerType.Server mServer;
 	/**
 	 * Shared by every post from the single instance, so cookies set by one response are sent on
@@ -49,11 +56,48 @@
 
 	private Response run(Requestor req) throws AppGuardBuilderException {
 		Response response = req.connect();
-		int responseCode = response.code();
-		// Only 200 returns the response. Every other status, including other 2xx codes, throws
-		// with the code appended. Unlisted codes such as 404 reach the last branch.
+		try {
+			checkStatus(response.code());
+		} catch (AppGuardBuilderException e) {
+			// The status message stays first; the server's own explanation, if any, follows it.
+			throw new AppGuardBuilderException(e.getMessage() + readErrorDetail(response));
+		}
+		return response;
+	}
+
+	/**
+	 * Reads the body of a failed response so the server's explanation can be shown next to the
+	 * status message. Whitespace is collapsed to single spaces and long text is cut. Returns an
+	 * empty string when there is no usable text. Reading the body also releases the connection.
+	 */
+	private String readErrorDetail(Response response) {
+		ResponseBody body = response.body();
+		if (body == null) {
+			return "";
+		}
+		String text;
+		try {
+			text = body.string();
+		} catch (IOException e) {
+			return "";
+		} finally {
+			body.close();
+		}
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.isEmpty()) {
+			return "";
+		}
+		if (text.length() > MAX_ERROR_DETAIL_LENGTH) {
+			text = text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+		}
+		return " (" + text + ")";
+	}
+
+	private void checkStatus(int responseCode) throws AppGuardBuilderException {
+		// Only 200 passes, and run then returns the response untouched. Every other status, including
+		// other 2xx codes, throws with the code appended. Unlisted codes such as 404 reach the last branch.
 		if (responseCode == 200) {
-			return response;
+			return;
 		} else if (responseCode == 400) {
 			throw new AppGuardBuilderException("Check your certKey or licenseKey in properties. : " + Integer.toString(responseCode));
 		} else if (responseCode == 401) {
